The lookup texture's unit is written twice as GL_TEXTURE1 and once more as the bare sampler value 1 in bindUniforms. Only a comment ties them together. The unit should be stated once, so the bound unit and the sampler value cannot drift apart.

BeautyFilter keeps its lookup texture on a second texture unit. releaseResources and onProgramReady both select that unit with glActiveTexture(GLES20.GL_TEXTURE1). bindUniforms then tells the sampler inputImageTexture2 to read from unit 1 by passing the literal 1 to glUniform1i. These are two ways of writing the same fact: an enum constant in two places and a plain integer in the third. The only link between them is a comment saying that 1 matches GL_TEXTURE1. If someone moves the texture to another unit and updates only the glActiveTexture calls, the sampler keeps reading unit 1. The shader then samples whatever texture is bound there, and nothing fails loudly.

The usual GL idiom is to keep the unit as a small integer and derive the enum from it, GL_TEXTURE0 + unit. GLES guarantees the texture unit enums are consecutive, so this is safe. I add one private static final constant, LOOKUP_TEXTURE_UNIT, set to 1, and use it in all three places. I considered going the other way, keeping GL_TEXTURE1 and passing GL_TEXTURE1 - GL_TEXTURE0 to the uniform. That reads worse, and the integer is the form the sampler needs anyway. The constant is private, so nothing outside the class sees a new name. FilterManager only constructs the filter and is unaffected.

Behaviour stays identical. GL_TEXTURE0 is 33984 (0x84C0), so GL_TEXTURE0 + 1 is 33985, which is exactly GL_TEXTURE1. With the new lines, onProgramReady and releaseResources still activate unit 33985, and bindUniforms still passes 1 to glUniform1i. The comment in bindUniforms currently names the literal pairing. I reword it to say that the sampler and the bound texture share the constant. A useful check is that GLES20.GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT equals GLES20.GL_TEXTURE1.

Nothing else needs to change. The class header still correctly says texture unit 1. The glActiveTexture call in releaseResources stays where it is, because removing it would alter the active-unit state left behind for later filters.

@@ -11,6 +11,11 @@
 import android.opengl.GLUtils;
 
 public class BeautyFilter extends BaseFilter {
+	
+	/**
+	 * Texture unit holding the lookup texture; both glActiveTexture and the sampler uniform use it.
+	 */
+	private static final int LOOKUP_TEXTURE_UNIT = 1;
 	
 	int inputTextureLocation;
 	
@@ -45,7 +50,7 @@
 	 */
 	@Override
 	public void releaseResources(){
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT);
 		GLES20.glDeleteTextures(1, textureIds, 0);
 		textureIds[0] = 0;
 	}
@@ -55,7 +60,7 @@
 		// Looks up the uniform in the last program id, the same program that useProgram binds.
 		inputTextureLocation = GLES20.glGetUniformLocation(this.programIds[(this.programIds.length - 1)], "inputImageTexture2");
     	
-    	GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+    	GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT);
         
         GLES20.glGenTextures(1, textureIds, 0);
         
@@ -74,8 +79,8 @@
 
 	@Override
 	public void bindUniforms(int animationPhase) {
-		// Sampler value 1 matches GL_TEXTURE1, where onProgramReady bound the texture.
-		GLES20.glUniform1i(this.inputTextureLocation, 1);
+		// The sampler reads LOOKUP_TEXTURE_UNIT, the unit where onProgramReady bound the texture.
+		GLES20.glUniform1i(this.inputTextureLocation, LOOKUP_TEXTURE_UNIT);
 	}
 	
 	public int getBeautyLevel() {
